Stating whether a result page reports success or failure means knowing that "0" and "-1" are the codes behind a plain string. Nothing explains them, and nothing says what an unset flag means. A sender who forgets the flag gets a failure page without any hint.

Let senders create a result that is a success or a failure from the start, with its texts, and for a failure its error code. Let readers ask for the outcome as a yes or no. Document the codes. Existing senders and readers must keep working exactly as they do now.

The outcome of a result page lives in `isSuccess`, which is a String despite its name. The two values it is meant to hold are `ENTER_FAIL`, "-1", and `ENTER_SUCCESS`, "0". Neither constant has a comment, and nothing ties them to the field. `setIsSuccess` takes any string at all, so the type does nothing to steer a sender towards the right one.

That shows in how the class is used. The card number customisation screen passes the literal "-1" to `setIsSuccess`, and the code that opens the result page compares `getIsSuccess()` with the literal "0" to get its boolean. Both sides have to remember the same code, and zero meaning success is easy to get backwards when reading quickly.

The quieter problem is the unset case. An input made with the no-argument constructor has a null flag, and a comparison with "0" turns null into false. So a sender who fills in a cheerful heading and result text but forgets the flag opens a failure page. That is a reasonable default, because claiming success by accident would be worse, but it ought to be written down where the field is declared.

I want the outcome to be chosen at the moment the object is made. Two static factories do that: `success` takes the heading, the result text and the description, and `failure` takes the same three plus the error code. Both go through a small private `create` that sets the flag and the shared texts, so the two cannot drift apart in how they fill them. On the reading side, `isSuccessful` answers the question as a boolean.

I considered changing `isSuccess` itself to a boolean, which would be the cleanest model. It would break `setIsSuccess("-1")` and every string comparison on `getIsSuccess()`, and it would alter what goes into the parcel. Rejecting unknown strings in `setIsSuccess` is also tempting, but it would turn input that is accepted today into an exception. Keeping the string as the stored form and putting a typed way in and out beside it gives most of the benefit with none of that risk.

`isSuccessful` has to agree with the comparison already made when the page is opened, otherwise the same object could mean two things. I therefore test for `ENTER_SUCCESS` and treat everything else as a failure, instead of testing for "-1" and treating everything else as a success. Calling `equals` on the constant also handles a null flag without a separate check.

Take a failed request with heading "Card number", result "Failed", an empty description and error code "E1". Under the present lines the sender calls the no-argument constructor and then a setter for each value, including `setIsSuccess("-1")`; leave that one out and `getIsSuccess()` gives null. With the factory, `failure("Card number", "Failed", "", "E1")` gives an object whose `getIsSuccess()` is "-1" and whose `isSuccessful()` is false, with no flag to forget. For a success, `success("Card number", "Done", "")` gives "0" and true, and its error code stays null.

The image is deliberately left out of both factories. It is optional: the field comment already says that the id reads 0 when never set, and a sender who wants a picture can still call `setCustomImgId` on what the factory returns. `failure` does take the error code, because that value only makes sense there, but null is accepted for failures that have none, as in the customisation screen, which sets no code. The cost is four strings in a row, which the compiler will not notice if they are swapped, so I keep their order the same as the order in which the parcel constructor's comment lists those fields.

I add no field, so the order in which values are read from and written to the parcel is not affected, and an input from a factory travels like any other. The public no-argument constructor stays, as do `getIsSuccess` and `setIsSuccess`, so present senders compile and behave as before. The opening comment does need mending, since it says an instance is built with the no-argument constructor and filled through the setters, which would no longer be the only way.

A test should pin the flag strings as well as the boolean: `success` must yield exactly "0" and `failure` exactly "-1", because readers compare those strings. It should check that `isSuccessful()` is false for a fresh object, for "-1" and for an unknown string such as "1", and true after `setIsSuccess("0")`. One round trip through a parcel for a failure with an error code and an image id would confirm that the outcome and the other values arrive together.

@@ -2,8 +2,9 @@
  * Carries the values a result page shows (a success flag, heading, result text, description, error
  * code and an image resource id) between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR routes
- * unparcelling through that constructor. On the sending side, an instance is built with the
- * no-argument constructor and filled through the setters.
+ * unparcelling through that constructor. On the sending side, an instance is built either with
+ * the success or failure factory, which fixes the outcome from the start, or with the no-argument
+ * constructor, and any remaining values are filled through the setters.
  */
 package com.huawei.wallet.business.huaweicard.base.model;
 
@@ -29,7 +30,14 @@
             return new ResultPageInput[i];
         }
     };
+    /**
+     * Value of the success flag for a page that reports a failure.
+     */
     public static final String ENTER_FAIL = "-1";
+    /**
+     * Value of the success flag for a page that reports a success. Any other value, null
+     * included, counts as a failure.
+     */
     public static final String ENTER_SUCCESS = "0";
     /**
      * Reads 0 when never set, since an int field defaults to zero, and that 0 is written to the
@@ -38,6 +46,10 @@
     private int customImgId;
     private String errorCode;
     private String head;
+    /**
+     * Meant to hold ENTER_SUCCESS or ENTER_FAIL. It is null when never set, which reads as a
+     * failure.
+     */
     private String isSuccess;
     private String result;
     private String resultDesc;
@@ -49,6 +61,33 @@
     }
 
     public ResultPageInput() {
+    }
+
+    /**
+     * Builds the input for a page that reports a success. The error code stays null, and an image
+     * can still be chosen through setCustomImgId.
+     */
+    public static ResultPageInput success(String head, String result, String resultDesc) {
+        return create(ENTER_SUCCESS, head, result, resultDesc);
+    }
+
+    /**
+     * Builds the input for a page that reports a failure. The error code may be null when the
+     * failure has none, and an image can still be chosen through setCustomImgId.
+     */
+    public static ResultPageInput failure(String head, String result, String resultDesc, String errorCode) {
+        ResultPageInput input = create(ENTER_FAIL, head, result, resultDesc);
+        input.errorCode = errorCode;
+        return input;
+    }
+
+    private static ResultPageInput create(String isSuccess, String head, String result, String resultDesc) {
+        ResultPageInput input = new ResultPageInput();
+        input.isSuccess = isSuccess;
+        input.head = head;
+        input.result = result;
+        input.resultDesc = resultDesc;
+        return input;
     }
 
     /**
@@ -71,6 +110,14 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Tells whether the page reports a success. Only ENTER_SUCCESS does; a flag that was never set
+     * or holds an unknown value is a failure.
+     */
+    public boolean isSuccessful() {
+        return ENTER_SUCCESS.equals(this.isSuccess);
     }
 
     public String getHead() {
